When a logged-in user completes a scored task while the device has no connection, the add-score request fails and the points are lost for good, without anyone being told. We want such a score to survive. If the request never got as far as the server, keep it for the rest of the app run and send it again once a later add-score request gets an answer, provided the same user is logged in. Requests that may already have reached the server must not be repeated, so nobody is credited twice. Every other failure stays as it is.

A posted ScoreModel turns into one add-score request for the logged-in user, sent through the shared executor with no loading indicator. Its callback has two halves. The response half starts by looking at the Boolean reply, and the error half has an empty body. That empty body is the cause of the problem: whatever went wrong, the throwable is ignored and nothing remembers which score was being sent. The event has already been consumed, so no one is left to try again.

The need is sharpest when the device is offline. The user does something that earns points, the request cannot even look up the server, and the points vanish. The information needed to repair this is all at hand when the error arrives, because the parameters were built a few lines earlier in the same method. It only has to be kept instead of dropped.

The first thing I have to settle is which failures may be repeated. Adding a score is not harmless to do twice. If a request goes out and the answer is lost on the way back, the server has probably credited it, and a second one could credit it again. So I limit myself to failures that prove no connection was made: UnknownHostException, when the name cannot be resolved, and ConnectException, when the socket cannot be opened. A read timeout says nothing about what the server did, so it stays a plain loss as today. That gives up some recoverable scores, but losing one is better than awarding one twice.

The networking layer may hand over these exceptions directly or wrapped in something of its own, and I should not rely on either. The check therefore walks the chain of causes and accepts a match at any depth. A RuntimeException whose cause is a ConnectException counts as never connected, while a bare SocketTimeoutException does not, since it is no subclass of either type.

The next question is when to send again. A timer would be guesswork, and listening for connectivity would need a platform receiver and a context that this component does not use in these lines. There is a better signal inside the callback already: if any add-score request gets a reply, the server is reachable right now. So the response half is where a kept score goes out again. It has to happen before the Boolean is examined, because a true reply returns early and would otherwise skip it.

I send one kept score per reply and not the whole backlog. The reply to that one triggers the next, so the queue empties itself in sequence and the shared call object does not get a burst of simultaneous requests from this path. It cannot run forever either: each answered request takes its score out of circulation, and a score that fails to connect again goes back to the end of the list without triggering anything further. If a repeated request fails in some other way, it is dropped, and the remaining ones wait for the next reply.

For the resend itself I could post the ScoreModel on the bus again, but any other subscriber to that type would then see the event twice. Moving the whole handler into a method that takes a model would work too, at the price of relocating code that is otherwise fine. Keeping the parameters and the callback object is smaller and more exact. The same parameters go out, and the same callback handles the answer, so a late reply is treated just as an immediate one would be. This assumes that sending leaves the parameter object reusable, which is probably true but worth confirming in AsynParams and the executor.

Account changes need care. Suppose one user earns a score offline, logs out, and another user logs in and gets a reply. The kept parameters name the first user, so the server side would be right, but the callback would react in the second user's session. I therefore record the user id beside each kept score and only take out entries whose id equals that of the currently logged-in user. Others stay in the list in case their owner returns. Converting the id with String.valueOf makes the comparison safe even if the id were null, while the memberGuid parameter itself is still filled straight from the account.

To put values on it, take user "u1" posting a model with task code "share" while offline, which ends in an UnknownHostException. With the present lines the error body runs, does nothing, and the score is gone. With the new ones the list holds one entry for "u1". Later the same user posts "comment", and the reply is true. Today that reply just returns. In the new flow the "share" entry is removed and sent first, the list is empty, and then the method returns for "comment" as before.

Now the same "share" request ending in a SocketTimeoutException. Today it is ignored, and afterwards it is still ignored: the list stays empty, and a later reply finds nothing to send. One timing case is also worth knowing. If "comment" is answered before the failure of "share" comes in, "share" is kept but has to wait for the next answered score.

I do not know that replies and errors always arrive on one thread, so access to the list is synchronized, and the actual sending happens outside the lock. The list lives only in memory. Persisting it would bring in a stored format and the question of how old a score may be, which is a separate decision. The application starts the component with a bare init call on a new instance, and that keeps working because the list is an ordinary initialised field.

Tests should pin down that a connection failure followed by a reply sends the first parameters exactly once more, that a true reply triggers this as well as a false one, that a timeout is never repeated, that a wrapped ConnectException is recognised, that two kept scores go out one after the other, and that a score kept for one user is not sent while another is logged in. The class comment also needs a sentence on this, since it describes what happens to a ScoreModel.

@@ -4,6 +4,8 @@
  * list request. It then registers two handlers: a ScoreModel becomes an add-score request for a
  * logged-in user, and an UpdateFootHistoryEvent becomes a reading-record request. Both handlers
  * reuse call objects created here, so initInfo must run before any such event is handled.
+ * An add-score request that could not connect is held in memory and sent again after a later one
+ * is answered, while the same user is logged in.
  */
 package com.evnedor.huaihua;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppComponent extends AbstractComponent {
@@ -35,6 +40,8 @@
     private AsynCallExecutor executor;
     private boolean hideScore;
     private AddScoreAsynCall mAddScoreAsynCall;
+    // Add-score requests that never reached the server. Guarded by itself.
+    private final List<HeldScore> heldScores = new ArrayList<>();
 
     @Override
     protected void initInfo() {
@@ -66,7 +73,8 @@
                 }
                 // Task code, current user id, task content id and open flag all come from the
                 // event and the account at handling time.
-                AsynParams params = AsynParams.create("code", scoreModel.getTaskCode())
+                final String userId = String.valueOf(AccountHelper.getInstance().getUserId());
+                final AsynParams params = AsynParams.create("code", scoreModel.getTaskCode())
                         .put("memberGuid", AccountHelper.getInstance().getUserId())
                         .put("TaskContentID", scoreModel.getTaskContentID())
                         .put("IsOpen", scoreModel.getIsOpen());
@@ -74,6 +82,8 @@
                         .excuteNoLoading(new AsynCallback<Boolean>() {
                             @Override
                             public void onCallResponse(Boolean data) {
+                                // Any reply shows that the server can be reached again.
+                                resendHeldScore();
                                 if (data) {
                                     return;
                                 }
@@ -85,6 +95,11 @@
 
                             @Override
                             public void onCallError(Throwable throwable) {
+                                if (neverConnected(throwable)) {
+                                    synchronized (heldScores) {
+                                        heldScores.add(new HeldScore(userId, params, this));
+                                    }
+                                }
                             }
                         });
 
@@ -106,6 +121,57 @@
         });
     }
 
+    /**
+     * Sends one held score of the logged-in user again. Its own reply triggers the next one, so
+     * held scores go out one after another.
+     */
+    private void resendHeldScore() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            return;
+        }
+        HeldScore next = takeHeldScore(String.valueOf(AccountHelper.getInstance().getUserId()));
+        if (next != null) {
+            executor.create(mAddScoreAsynCall, next.params).excuteNoLoading(next.callback);
+        }
+    }
+
+    private HeldScore takeHeldScore(String userId) {
+        synchronized (heldScores) {
+            for (HeldScore score : heldScores) {
+                if (score.userId.equals(userId)) {
+                    heldScores.remove(score);
+                    return score;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if no connection was made. After a timeout the server may already have added the
+     * score, so such a request must not be sent twice.
+     */
+    private static boolean neverConnected(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class HeldScore {
+        private final String userId;
+        private final AsynParams params;
+        private final AsynCallback<Boolean> callback;
+
+        private HeldScore(String userId, AsynParams params, AsynCallback<Boolean> callback) {
+            this.userId = userId;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     @Override
     protected void initDatabase() {
 
